The upload path in ApiLogWorker is more complicated than its job. The body of syncApiLog sits inside two nested coroutine calls and a try block that only prints the error and throws it again, although doWork already turns every exception into a retry. The DAO is looked up twice, the JSON mapping of a record is buried in the batching loop, and two imports name classes from the worker's own package. Please simplify this so the read, post and delete order is easy to follow. Request contents, target URL, retry behaviour and the printed stack trace for a failed upload must stay.

The worker has a short job: read the stored rows, post them as one batch, and delete those rows if the server accepts the batch. In syncApiLog that sequence is hard to see, because its statements sit three levels deep, inside runBlocking, withContext(Dispatchers.IO) and a try block. None of those levels reflects a step of the upload, so I want to flatten the function without changing what it sends or when it deletes.

The outer two levels do one thing between them. runBlocking holds the worker thread until the coroutine ends, and withContext immediately moves the whole body to Dispatchers.IO. runBlocking accepts a dispatcher as its context argument, so runBlocking(Dispatchers.IO) gives the same arrangement in one call: the calling thread waits, and the body runs on the IO dispatcher. Dropping runBlocking altogether is not a safe option, since postData is probably a suspend function and doWork is a blocking override. Turning the class into a coroutine worker would be a larger change to its base type, and this cleanup does not need it.

The try block catches Exception, prints the stack trace and throws the same exception. The only consumer is doWork, which catches Exception again and returns Result.retry(). The error is therefore handled in two places, with the print in one and the decision in the other. I prefer to keep only the catch in doWork and print there, so that reporting and retrying sit side by side. Simply deleting the inner catch would lose the stack trace, which is the only sign of why an upload fails, so the print has to move to doWork.

Moving the print has one small side effect. Today it covers only exceptions raised inside the coroutine body. In doWork it also covers an exception that runBlocking itself throws, such as an InterruptedException when the waiting worker thread is interrupted. That exception already leads to a retry today, but it is not itself printed. Printing it is harmless and arguably better, and the returned Result is the same either way.

The acceptance check is an if with the deletion in the first branch and an IllegalStateException in the else branch. Kotlin's check function expresses the same rule as a precondition: it throws IllegalStateException with the given message when the condition is false. With check(response.isSuccess) placed before deleteLogs, the body becomes a straight sequence and the deletion visibly depends on the line above it. The exception type and the text "Api log upload was not accepted" stay exactly as they are.

A rejected upload shows that the failure path is preserved. Suppose two rows are stored and response.isSuccess is false. At present the else branch throws the IllegalStateException, the inner catch prints and rethrows it, it leaves withContext and runBlocking, and doWork returns Result.retry() with both rows still stored. With the new code, check throws the same exception type with the same message, it leaves runBlocking, doWork prints it and returns Result.retry(), and deleteLogs is never reached. The stack trace is printed once in both cases.

For an accepted upload with the same two rows, the present code posts a batch of two JSON objects, takes the first branch and passes the original list to deleteLogs. The new code posts the same batch, passes the check and hands that same list to deleteLogs. This identity of the list matters: a row written while the request is in flight is not in it, so it stays for the next run. I keep the comment that says so next to the read.

The body also evaluates getDatabase().getApiLogDao() twice, once to read and once to delete. A single local apiLogDao at the top makes it plain that both operations go to the same DAO. This relies on the database instance not being replaced during an upload, which is probably so for something obtained through getInstance, but it is worth a quick check. If the lookup throws, the exception still ends in doWork and still means a retry. I use a local value rather than another accessor because only this function needs the DAO.

In buildRequestBody, ten addProperty calls sit inside an apply block, which itself sits inside the loop. That mixes two concerns: the shape of one record and the collection of records into a batch. I will give the record mapping its own private function, toJsonObject, so the loop only adds one object per log. The keys, from "user_id" to "api_level", and their order must not move, because the server probably depends on those names. A table of keys and getters would be more machinery than ten plain calls deserve, and it would have to cope with the differing value types.

The empty case needs no special treatment. With no stored rows, the loop adds nothing, the batch is empty, and it is still posted. On success, deleteLogs receives an empty list. Skipping the request when there is nothing to send would be a change in behaviour, so I leave it out.

A few surrounding pieces have to follow. The withContext import has no use once the dispatcher goes to runBlocking. The imports of ApiLogEntity and ParamsBatch name classes in welratec.trakzee.extra.apilog, which is the package this code declares, so Kotlin resolves them without an import. The comment in syncApiLog that says errors are printed and rethrown becomes false and needs new wording, and the header comment should say that doWork prints the failure. The lookup of the target URL, including the "fleet.apilog.url" property and its default, keeps its exact value and only changes indentation.

Tests should pin down the outcomes rather than the structure. An accepted response should give Result.success() and a deleteLogs call with exactly the list that getAllLogs returned. A rejected response, and separately an exception from postData, should give Result.retry() with no deletion. One more test should compare the JSON of a single record with all ten keys in order, and another should confirm that an empty table still produces one post with an empty batch.

@@ -3,8 +3,8 @@
  * removes them locally once the server accepts them. doWork runs syncApiLog, which reads every
  * stored row and turns each into a JSON object in a ParamsBatch. It then posts that batch through
  * a MobileServiceApi built from the saved preferences' base URL, user and project. Any failure,
- * including a response that is not a success, reaches doWork and becomes Result.retry, so the rows
- * stay for the next attempt.
+ * including a response that is not a success, reaches doWork, which prints it and returns
+ * Result.retry, so the rows stay for the next attempt.
  */
 package welratec.trakzee.extra.apilog
 
@@ -15,9 +15,6 @@
 import app.api.MobileServiceApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
-import welratec.trakzee.extra.apilog.ApiLogEntity
-import welratec.trakzee.extra.apilog.ParamsBatch
 import com.google.gson.JsonObject
 import welratec.trakzee.extra.TrackPreferences
 import welratec.trakzee.extra.VTSApplication
@@ -39,22 +36,24 @@
     private fun buildRequestBody(logs: List<ApiLogEntity>): ParamsBatch {
         val batch = ParamsBatch()
         for (log in logs) {
-            val params = JsonObject().apply {
-                addProperty("user_id", log.userId)
-                addProperty("project_id", log.projectId)
-                addProperty("method", log.method)
-                addProperty("time", log.time)
-                addProperty("time_millis", log.timeMillis)
-                addProperty("package_name", log.packageName)
-                addProperty("app_version", log.appVersion)
-                addProperty("manufacturer", log.manufacturer)
-                addProperty("model", log.model)
-                addProperty("api_level", log.apiLevel)
-            }
-            batch.add(params)
+            batch.add(toJsonObject(log))
         }
         return batch
     }
+
+    private fun toJsonObject(log: ApiLogEntity): JsonObject =
+        JsonObject().apply {
+            addProperty("user_id", log.userId)
+            addProperty("project_id", log.projectId)
+            addProperty("method", log.method)
+            addProperty("time", log.time)
+            addProperty("time_millis", log.timeMillis)
+            addProperty("package_name", log.packageName)
+            addProperty("app_version", log.appVersion)
+            addProperty("manufacturer", log.manufacturer)
+            addProperty("model", log.model)
+            addProperty("api_level", log.apiLevel)
+        }
 
     /**
      * Builds the client again on every call, so it always uses the current base URL, user and
@@ -68,32 +67,23 @@
     }
 
     private fun syncApiLog() {
-        // The upload blocks the worker thread until it finishes; errors are printed and rethrown
-        // so that WorkManager can retry the work.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                try {
-                    // This same list is later passed to deleteLogs, so only rows read here can be
-                    // removed. Rows written while the upload runs stay for the next run.
-                    val logs = getDatabase().getApiLogDao().getAllLogs()
-                    val requestBody = buildRequestBody(logs)
-                    // A system property can override the target URL. Without one, the fixed
-                    // default shown here is used.
-                    val url =
-                        System.getProperty("fleet.apilog.url", "http://203.0.113.10:4980/vts/mobileservice?method=insertMobileApiLog")
+        // The upload blocks the worker thread until it finishes; errors are left to doWork, which
+        // prints them and asks WorkManager to retry the work.
+        runBlocking(Dispatchers.IO) {
+            val apiLogDao = getDatabase().getApiLogDao()
+            // This same list is later passed to deleteLogs, so only rows read here can be
+            // removed. Rows written while the upload runs stay for the next run.
+            val logs = apiLogDao.getAllLogs()
+            val requestBody = buildRequestBody(logs)
+            // A system property can override the target URL. Without one, the fixed
+            // default shown here is used.
+            val url =
+                System.getProperty("fleet.apilog.url", "http://203.0.113.10:4980/vts/mobileservice?method=insertMobileApiLog")
 
-                    val response = getService().postData(url, requestBody)
-                    // Uploaded logs are removed locally only after the server accepted them
-                    if (response.isSuccess) {
-                        getDatabase().getApiLogDao().deleteLogs(logs)
-                    } else {
-                        throw IllegalStateException("Api log upload was not accepted")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
-            }
+            val response = getService().postData(url, requestBody)
+            // Uploaded logs are removed locally only after the server accepted them
+            check(response.isSuccess) { "Api log upload was not accepted" }
+            apiLogDao.deleteLogs(logs)
         }
     }
 
@@ -104,6 +94,7 @@
         } catch (e: Exception) {
             // Any exception from the upload ends here, so the rows stay in the database and
             // WorkManager schedules the work again.
+            e.printStackTrace()
             Result.retry()
         }
     }
